The conditional order form reads typed numbers too loosely. A quantity of "1.5" is taken as 15 and "-100" as 100, a price of "NaN" counts as valid, and any non-empty text is accepted as the trigger value. An order can therefore differ from what the user typed.

Malformed quantities, prices and trigger values should be refused, each with its own message saying that the value is incorrect. The quantity step buttons should do the same and leave the field alone. Thousands commas in quantities must keep working, and the confirmation should show the quantity that will really be sent.

The quantity is the most serious case. validateOrder takes the text of actionQty and removes every character that is not a digit before parsing. That is meant for text such as "1,000", but it treats a decimal point or a minus sign the same way as a comma. The characters that show the text is wrong are the ones that get thrown away, so nothing later can notice them.

With "1.5" in the field, the present lines reduce it to "15" and actionQtyValue becomes 15. The check below only asks whether the value is at or under zero, so 15 is fine. The confirmation then prints the widget text, so the user is asked to agree to "1.5" while the stored quantity is 15. "-100" goes the same way and ends up as 100.

The price has a different hole. Float.parseFloat accepts more than plain decimals: "NaN" parses without an exception, and the comparison of NaN with zero is false, so the check for a price at or under zero does not stop it. "Infinity" passes too, and so does a run of digits too long for a float, because it parses to infinity. Forms such as "1e3" or "12.5f" are also read as numbers, although nobody would write a price like that on purpose.

The trigger value is not examined at all beyond being non-empty. A single space or "abc" gets through, and triggerValueText keeps it exactly as typed. A trigger condition that cannot be compared with anything is useless at best, and the form is the right place to tell the user so.

I want the shape of the text judged before its value is trusted. For the quantity I keep the stripping line, because it is still correct for text that is only digits, commas and spaces, and I add a separate question: is this text made of nothing else? "1,000" answers yes and parses to 1000 as it does today. "1.5" answers no and gets "數量不正確". The value 15 is still computed in passing, but validation refuses the order before that matters. Empty text counts as well formed, so a blank field still reaches the existing request to enter a quantity.

I considered narrowing the stripping so that bad text fails to parse and becomes 0. That would block the order, but the user would be told to enter a quantity when one is plainly in the field. The three new messages follow the wording already used for a bad stock code. I also considered insisting on commas in groups of three, but a user who appends a zero to "1,000" gets "1,0000", which is read as 10000 today, and refusing that would be a nuisance.

For the price I require plain digits with at most one decimal point, after trimming, and only then call parseFloat. So "12.5", "12." and ".5" still parse, while "NaN", "1e3" and "12.5f" leave the value at 0 and bring up "價錢不正確". Negative prices, which are already refused, now get that message too. A very long digit string has the right shape but still overflows, so the check also looks for an infinite result. An empty price stays with the existing prompt for a missing one.

The trigger value needs a looser rule, because the type spinner decides what is being monitored and some of those types could probably be a change that goes below zero. I therefore allow a leading plus or minus sign, and I ignore commas and surrounding spaces when judging it. The text itself is left as typed, since rewriting it would alter what the server receives. It still has to be checked that no spinner type expects a unit such as a percent sign in this field, because the new rule would turn that away.

The malformed checks come ahead of the checks for missing values in the action part. One consequence is that an empty quantity together with a price of "abc" now reports the price first, where the quantity prompt appears today. I accept that: both faults have to be put right anyway, and it keeps the wrong-text cases together in front of the untouched zero checks.

The two step buttons strip the quantity in the same way, so pressing up or down on "1.5" steps from 15 and overwrites the field. I give both of them the same question, asked after onStockChanged has had its chance to clear the field for a new code. If the text is malformed they show "數量不正確" and return, so the user can see and correct what was typed. An empty field still goes through to add1Lot and dec1Lot with an empty string, exactly as it does now.

The confirmation should print actionQtyValue instead of the widget text, as it already does for the price. For ordinary input the only visible difference is that "1,000" appears as 1000. It matters because the comma rule stays lenient: "1,5" is still read as 15, and the dialog now says 15, so the user has a fair chance to refuse. The comment above that line describes the old mismatch and has to change with it, as does the one saying that the trigger value only has to be non-empty.

Tests should pin down that quantities "1.5", "-100" and "10a" are refused, while "1,000" yields 1000 and an empty field keeps its prompt. For prices, "NaN", "Infinity", "1e3" and forty nines should fail, and "12.5" and ".5" should pass. For trigger values, "abc", a lone space and "-" should fail, while "-2.5" and "1,000" pass with their text intact. The step buttons deserve one case each, showing that "1.5" is still in the field after a press.

@@ -173,6 +173,34 @@
 	}
 	
 	/**
+	 * True for digits with at most one decimal point, such as "12", "12.5" or ".5". Signs,
+	 * exponents, suffixes and words such as "NaN", which Float.parseFloat may accept, are refused.
+	 */
+	private boolean isPlainDecimal(String text){
+		return text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+	}
+	
+	/**
+	 * True when the text holds only digits, commas and white space. Empty text is also true, so
+	 * that callers can treat a missing quantity separately from a malformed one.
+	 */
+	private boolean isPlainQty(String text){
+		return text.replaceAll("[,\\s]","").matches("[0-9]*");
+	}
+	
+	/**
+	 * A trigger value may carry a leading sign and thousands commas. Only the check ignores them;
+	 * the text itself is sent as typed.
+	 */
+	private boolean isTriggerValue(String text){
+		String value = text.trim().replaceAll(",","");
+		if (value.startsWith("-") || value.startsWith("+")){
+			value = value.substring(1);
+		}
+		return isPlainDecimal(value);
+	}
+	
+	/**
 	 * Returns true only on the single success path inside the action checks; every other outcome
 	 * shows a toast or prints an exception and returns false. Type 2 first validates the trigger
 	 * inputs, and type 3 first reads the picker time.
@@ -190,8 +218,8 @@
 	
 		    	String triggerError = "";
 		    	// Same code rule as the action stock: 1 to 5 characters not starting with '0'. For
-		    	// example, "700" passes, "0700" fails and "123456" fails. The trigger value only
-		    	// has to be non-empty; it is not parsed.
+		    	// example, "700" passes, "0700" fails and "123456" fails. The trigger value has to
+		    	// look like a number, but it is kept as the typed text.
 		    	if (triggerStock.length() < 1){
 		    		triggerError = "請輸入監察股票";
 		    	}else if (triggerStock.length() < 6 && triggerStock.indexOf("0") == 0){
@@ -200,6 +228,8 @@
 		    		triggerError = "暫只提供港股";
 		    	}else if (this.triggerValueText == null || this.triggerValueText.length() < 1 ){
 		    		triggerError = "請輸入監察值";
+		    	}else if (!isTriggerValue(this.triggerValueText)){
+		    		triggerError = "監察值不正確";
 	    		}
 	    	    
 			    if(triggerError.length() > 0){
@@ -219,8 +249,11 @@
 			    }			    
 		    }
 		    
-		    // Strips non-digits, so text such as "1,000" parses as 1000. A digit string too long
-		    // for a long throws and becomes 0, which the quantity check below rejects.
+		    String sPrice = actionPrice.getText().toString().trim();
+		    
+		    // Strips non-digits, so text such as "1,000" parses as 1000. Text such as "1.5" would
+		    // become 15 here, so isPlainQty refuses it below. A digit string too long for a long
+		    // throws and becomes 0, which the quantity check below rejects.
 		    String sQty = actionQty.getText().toString().replaceAll("[^0-9]","");	
 			
 			try
@@ -237,9 +270,10 @@
 			
 			try
 			{  
-				// Empty or unparsable text becomes 0, which then fails the price > 0 check.
-				if (actionPrice.getText().length() > 0){
-				   this.actionPriceValue = Float.parseFloat(actionPrice.getText().toString());
+				// Empty or malformed text becomes 0; the checks below tell the two apart. Too many
+				// digits for a float give infinity, which is refused there as well.
+				if (isPlainDecimal(sPrice)){
+				   this.actionPriceValue = Float.parseFloat(sPrice);
 				}else{
 					this.actionPriceValue = 0;
 				}
@@ -257,7 +291,13 @@
 		    	temp = "股票號碼不正確";		    		
 		    }else if ( this.actionStock.length() < 6 ){
 			
-			    if ( this.actionQtyValue <= 0 ){
+			    // Malformed text is refused first, then missing or zero values.
+			    if ( !isPlainQty(actionQty.getText().toString()) ){
+				    temp = "數量不正確";
+			    }else if ( (sPrice.length() > 0 && !isPlainDecimal(sPrice))
+			    		|| Float.isInfinite(this.actionPriceValue) ){
+			    	temp = "價錢不正確";
+			    }else if ( this.actionQtyValue <= 0 ){
 				    temp = "請輸入數量";		    		  
 			    }else if (this.actionPriceValue <= 0){
 			    	temp = "請輸入價錢";	
@@ -617,6 +657,11 @@
 					// it. The step uses store.stat[9].
 					onStockChanged();					
 		        	String currQty = actionQty.getText().toString();	
+		        	// Malformed text is left in the field for the user to correct.
+		        	if (!isPlainQty(currQty)){
+		        		showToast("數量不正確");
+		        		return;
+		        	}
 		            String newQty = DisplayFormat.add1Lot(currQty.replaceAll("[^0-9]",""), store.stat[9]);
 		        	actionQty.setText(newQty);
 				}catch (Exception e){
@@ -633,7 +678,11 @@
 				{
 					onStockChanged();
 				    String currQty = actionQty.getText().toString();	
-				    // Digits are stripped before dec1Lot, as in the up button; the result is
+				    if (!isPlainQty(currQty)){
+				    	showToast("數量不正確");
+				    	return;
+				    }
+				    // Non-digits are stripped before dec1Lot, as in the up button; the result is
 				    // written back without updating actionQtyValue, which validateOrder re-parses
 				    // later.
 				    String newQty= DisplayFormat.dec1Lot(currQty.replaceAll("[^0-9]",""), store.stat[9]);
@@ -991,10 +1040,10 @@
 					   + "\n" + "解發時間： " + this.triggerHour + ":" + this.triggerMinute;
 			}
 			
-			// The quantity is shown as the widget text, while the price is shown as the parsed
-			// value that will actually be sent.
+			// The quantity and the price are both shown as the parsed values that will actually be
+			// sent, not as the widget text.
 			message = message + "\n" + "執行： #" + this.actionStock + " "+ DisplayFormat.getOrderBidAskStr(this.actionSide) 
-									+ " " + actionQty.getText() 
+									+ " " + this.actionQtyValue 
 									+ " $" + this.actionPriceValue;
 			
 			if (this.actionTradeType == 'S'){
